Previewing rings in the online ring list takes one tap per ring: when a preview ends, the list goes quiet and the user must find and tap the next row. Screens should be able to opt in to continuous preview, where the ring after the finished one starts by itself until the list ends. Without a network, rings that cannot play are passed over silently. The list should keep the playing row in view, but only if the user was still looking at the finished one. Stopping a ring or the screen's playback ends the run. Off by default.

Today a preview is a single event. When the player reports the end of a ring, onPlaybackComplete sets playingPosition to -1 and redraws, and nothing else happens. The only place that starts playback is the branch of onClick for ring_online_real_play_btn, so every further ring costs a tap. For a list whose purpose is sampling many short sounds, that is an awkward gap, and the adapter is the natural owner of the remedy because it holds both the ordered products and the player.

The first obstacle is that starting a ring is welded into the click branch. It looks up the local record, picks the local file when downloadStatus is 256, otherwise checks the network and streams getRingPath, and then sets selectedPosition and playingPosition. A ring that starts by itself needs exactly those steps, but not the no-network toast, which answers a tap. So I move the steps into startPlayback, which returns false when the ring needs a network and there is none. The click branch shows the toast on false, and a tap therefore behaves as it does now.

The second question is how to know which ring has finished. playingPosition looks obvious but is unreliable at that moment: onPlaybackStateChanged also sets it to -1 on a stop report, and the player may well send that report before the completion callback. selectedPosition is safer. It is written at every start and survives the end of playback, so in onPlaybackComplete it still points at the ring that has just ended.

The third question is when to start the next one. Starting it directly inside onPlaybackComplete is the shortest way, but if the player sends its stop report for the old ring after the completion callback, that report would reset playingPosition and the new ring would sound while its row looks idle. Comparing the reported id in onPlaybackStateChanged would be another defence, but it would alter how stop reports are treated for every screen. I prefer to post a message through the existing handler, so that the callbacks belonging to the finished ring have probably run before the next one starts. The exact callback order in MediaPlayerManager2 still has to be checked, but posting works with either order when both arrive in the same turn.

Posting opens a small gap in which the user or the screen can act. I cover it with finishedPosition, which holds the index of the ended ring and is -1 when nothing is waiting. startPlayback clears it, so a tap on another ring in the gap wins over the automatic start. The tap that stops a ring clears it too, after mediaPlayer.stop(), in case stopping itself raises a completion callback. playNextRing returns at once when it finds -1.

The same reasoning applies to the two methods the owning screens use. RingCategoryListActivity calls both rebuildBannerCache and clearBanners, and RingOnlineFragment calls rebuildBannerCache. In rebuildBannerCache I clear the waiting index after the stop, otherwise a ring that ended just before the call could be followed by a new one on a screen that has asked for silence. In clearBanners the context becomes null, and a late start would use it in the record lookup, so the waiting index is cleared there as well.

Choosing the next ring is a forward walk from finishedPosition + 1 to the end of products. I do not wrap around, because a list that never falls silent is a surprise, and the end of the list is a natural stop. When startPlayback returns false the walk goes on, so offline the run continues with rings already on the device and no toast appears for those passed over. If none qualifies, playback simply ends. The price is one record lookup per skipped ring, which is paid only without a network.

There is a trap in sortOrder. startPlayback copies ringItem.sortOrder into both indices, which is right for a tapped ring because its row has been shown. The next ring may lie below the screen and never have been bound, and its sortOrder then probably still has its initial value. playNextRing therefore writes the index into sortOrder before starting, otherwise the wrong row could show the loading spinner.

Take three rings where index 0 and index 2 have downloadStatus 256 and index 1 has no local record. Ring 0 is tapped and runs to its end. Under the present lines playingPosition becomes -1, selectedPosition stays 0 and nothing more plays. With continuous play on and a network, finishedPosition becomes 0, the message arrives, and ring 1 streams from getRingPath with both indices at 1. Without a network, startPlayback returns false for ring 1 and ring 2 plays from its localPath, with both indices at 2. When ring 2 ends, the walk starts at 3, which is not below the size of 3, and the list stays quiet.

A run that moves below the visible rows would be confusing, so the list should follow it. It must not drag back somebody who has scrolled elsewhere, though. I therefore check whether the finished ring's row is on screen before starting the next one, and scroll only if it is. An adapter built without a ListView has nothing to scroll; isRingVisible answers false there, and playback still continues.

Scrolling needs the list position of a product index, and handleMessage already works that out for download updates: header count, plus index, plus the banners placed at or before the ring. A second copy of that loop would drift sooner or later, so I move it unchanged into getListPosition and call it from both places. With one header, index 5 and banners at selected indices 2 and 4, the loop finds 2 <= 5 and then 4 <= 6, counts two banners and gives 8, before and after the move.

The feature is an option rather than the new normal. setContinuousPlay sits next to setOnItemActionListener and the flag starts as false, so screens that never call it keep one ring per tap. With the flag off, onPlaybackComplete does what it does now and posts nothing. playNextRing looks at the flag again, so switching it off in the gap also takes effect. The tap statistic stays in the click branch, because an automatic start is not a tap and counting it would blur that number.

One case I leave as it is: a ring that fails to play. If the player reports that as a stop and not as a completion, the run ends at that ring, which seems acceptable. Whether it does so has to be checked in MediaPlayerManager2.

Tests should pin down the following with a fake player. With the option off, completion starts nothing. With it on, completion of index 0 starts index 1, and completion of the last index starts nothing. Offline, only rings with status 256 are started and no toast is shown, while a tap on a streaming ring still shows it. A call to rebuildBannerCache or a tap on another row between completion and the message prevents the automatic start. A next ring that was never bound gets its own index in playingPosition. The list scrolls only when the finished row was visible.

@@ -5,8 +5,9 @@
  * Playback state is held in playingPosition, selectedPosition and playingId. Clicks and the
  * MediaPlayerManager2 callbacks update that state, each followed by a full notifyDataSetChanged.
  * Download callbacks are posted through the handler to handleMessage, which redraws only the
- * visible row of that ring. clearBanners releases the player and unregisters the download listener
- * added in the constructor.
+ * visible row of that ring. With continuous play switched on, the end of a ring is also posted
+ * through the handler, and the next playable ring is then started. clearBanners releases the player
+ * and unregisters the download listener added in the constructor.
  */
 package com.nearme.themespace.adapter;
 
@@ -62,10 +63,19 @@
      */
     private int playingPosition = -1;
     /**
-     * Product index of the last row tapped on its play button. It stays set after playback stops,
-     * so that row keeps a non-animating spectra view.
+     * Product index of the last row whose playback was started, by a tap or by continuous play. It
+     * stays set after playback stops, so that row keeps a non-animating spectra view.
      */
     private int selectedPosition = -1;
+    /**
+     * When set, the ring after a finished one is started without a tap.
+     */
+    private boolean continuousPlay = false;
+    /**
+     * Product index of a ring that has ended and still waits for its successor to be started, or
+     * -1 when nothing is waiting.
+     */
+    private int finishedPosition = -1;
     private final MediaPlayerManager2 mediaPlayer;
     private String backTitle = null;
     /**
@@ -90,6 +100,14 @@
      */
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches continuous preview on or off. It is off by default. When on, each ring that plays to
+     * its end is followed by the next playable ring, until the end of the list.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
     }
 
     public interface OnItemActionListener {
@@ -438,37 +456,22 @@
             case R.id.ring_online_real_play_btn:
                 StatUtils.onStat(mContext, "2024", "437",
                         mStatParams, 2);
-                String path = null;
                 // Tapping the row that is already playing stops it. The row becomes the selected,
-                // stopped row, and playingId is cleared so no row shows playing.
+                // stopped row, and playingId is cleared so no row shows playing. Clearing
+                // finishedPosition keeps continuous play from going on after the stop.
                 if (playingPosition == ringItem.sortOrder) {
                     mediaPlayer.stop();
                     playingPosition = -1;
                     selectedPosition = ringItem.sortOrder;
                     playingId = "";
+                    finishedPosition = -1;
                     notifyDataSetChanged();
                     return;
                 }
 
-                LocalProductInfo localRing =  LocalThemeTableHelper2.getProductByColumn(mContext,
-                        "package_name", ringItem.getRingId());
-                // A downloaded ring (status 256) plays from its local file without a network
-                // check. Any other ring streams from its remote path and needs a network.
-                if (localRing != null && localRing.downloadStatus == 256) {
-                    path = localRing.localPath;
-                    mediaPlayer.play(ringItem.getRingId(), path);
-                } else {
-                    if (!NetworkUtil2.hasConnectedNetwork(mContext)) {
-                        ToastUtil2.showToast(R.string.has_no_network);
-                        return;
-                    }
-                    mediaPlayer.play(ringItem.getRingId(), ringItem.getRingPath());
-                }
-                // Both indices are set before the player confirms. playingId still holds the old
-                // value, so the row shows loading until onPlaybackStateChanged reports this id.
-                selectedPosition = ringItem.sortOrder;
-                playingPosition = ringItem.sortOrder;
-                notifyDataSetChanged();
+                if (!startPlayback(ringItem)) {
+                    ToastUtil2.showToast(R.string.has_no_network);
+                }
                 break;
 
             default:
@@ -482,18 +485,22 @@
         // constructor.
         mediaPlayer.release();
         DownloadStatesCallbackImpl2.removeDownloadStateListener(this);
+        // A waiting automatic start must not run on the released player.
+        finishedPosition = -1;
         // 防止内存泄露 强制置空
         mContext = null;
     }
 
     /**
-     * Stops playback and clears the playing state. selectedPosition is left as it is.
+     * Stops playback and clears the playing state, including a waiting automatic start.
+     * selectedPosition is left as it is.
      */
     public void rebuildBannerCache() {
         if (mediaPlayer != null) {
             playingPosition = -1;
             playingId = "";
             mediaPlayer.stop();
+            finishedPosition = -1;
             notifyDataSetChanged();
         }
     }
@@ -517,6 +524,94 @@
         // stopped look.
         playingPosition = -1;
         notifyDataSetChanged();
+
+        // The next ring is started from handleMessage rather than here, so a stop report for the
+        // finished ring cannot reset the state of the new one.
+        if (continuousPlay && selectedPosition >= 0) {
+            finishedPosition = selectedPosition;
+            final Message msg = handler.obtainMessage();
+            msg.what = 2;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Starts the given ring and marks its row as playing. Returns false, with nothing changed, when
+     * the ring has to be streamed and there is no network.
+     */
+    private boolean startPlayback(RingItem2 ringItem) {
+        LocalProductInfo localRing =  LocalThemeTableHelper2.getProductByColumn(mContext,
+                "package_name", ringItem.getRingId());
+        // A downloaded ring (status 256) plays from its local file without a network check. Any
+        // other ring streams from its remote path and needs a network.
+        if (localRing != null && localRing.downloadStatus == 256) {
+            mediaPlayer.play(ringItem.getRingId(), localRing.localPath);
+        } else {
+            if (!NetworkUtil2.hasConnectedNetwork(mContext)) {
+                return false;
+            }
+            mediaPlayer.play(ringItem.getRingId(), ringItem.getRingPath());
+        }
+        // Both indices are set before the player confirms. playingId still holds the old value, so
+        // the row shows loading until onPlaybackStateChanged reports this id.
+        selectedPosition = ringItem.sortOrder;
+        playingPosition = ringItem.sortOrder;
+        finishedPosition = -1;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Starts the first playable ring after the finished one. Rings that need a missing network are
+     * passed over, and playback ends when no ring is left.
+     */
+    private void playNextRing() {
+        if (!continuousPlay || finishedPosition == -1) {
+            return;
+        }
+        final int finished = finishedPosition;
+        finishedPosition = -1;
+        // The list follows playback only while the user still has the finished row on screen.
+        final boolean follow = isRingVisible(finished);
+        for (int i = finished + 1; i < products.size(); i++) {
+            final RingItem2 next = products.get(i);
+            // A row that was never bound has no valid sortOrder yet.
+            next.sortOrder = i;
+            if (startPlayback(next)) {
+                if (follow) {
+                    listView.smoothScrollToPosition(getListPosition(i));
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean isRingVisible(int index) {
+        if (listView == null) {
+            return false;
+        }
+        final int position = getListPosition(index);
+        return position >= listView.getFirstVisiblePosition()
+                && position <= listView.getLastVisiblePosition();
+    }
+
+    /**
+     * Converts a products index to a position in listView, which must not be null.
+     */
+    private int getListPosition(int index) {
+        // Counts the banners placed at or before the ring's row, and each match raises the limit
+        // for the next one. For example, with index 5 and banners at selected indices 2 and 4:
+        // 2 <= 0+5 gives 1, then 4 <= 1+5 gives 2, so the ring sits at headers + 7. The result
+        // therefore depends on the order of mBannerData.
+        int bannerPosition = 0;
+
+        for (ProductSourceWrapper pw : mBannerData) {
+            if (pw.getSelectedIndex() >= 0 && pw.getSelectedIndex() <= (bannerPosition + index)) {
+                ++bannerPosition;
+            }
+        }
+
+        return listView.getHeaderViewsCount() + index + bannerPosition;
     }
 
 
@@ -563,6 +658,11 @@
     @Override
     public void handleMessage(Message msg) {
         switch(msg.what) {
+            // Posted by onPlaybackComplete when continuous play is on.
+            case 2:
+                playNextRing();
+                break;
+
             case 1: {
                 // A message without an object of the expected type is ignored.
                 if (msg.obj == null || !(msg.obj instanceof com.android.providers.downloads.e)) {
@@ -583,20 +683,7 @@
                 }
                 int firstPosition = listView.getFirstVisiblePosition();
                 int lastPosition = listView.getLastVisiblePosition();
-                int headerViewCount = listView.getHeaderViewsCount();
-                // Counts the banners placed at or before the ring's row, and each match raises the
-                // limit for the next one. For example, with index 5 and banners at selected
-                // indices 2 and 4: 2 <= 0+5 gives 1, then 4 <= 1+5 gives 2, so the ring sits at
-                // headers + 7. The result therefore depends on the order of mBannerData.
-                int bannerPosition = 0;
-
-                for (ProductSourceWrapper pw : mBannerData) {
-                    if (pw.getSelectedIndex() >= 0 && pw.getSelectedIndex() <= (bannerPosition + index)) {
-                        ++bannerPosition;
-                    }
-                }
-
-                int position = headerViewCount + index + bannerPosition;
+                int position = getListPosition(index);
                 // Rows outside the visible range are not touched; they pick up the new state from
                 // the database when rebound.
                 if (position < firstPosition || position > lastPosition) {
